Multipart requests such as uploading a new avatar or sending a topic with attached images can take a while on a slow connection. The callback for these requests currently ignores transfer progress, so screens can only show an indefinite spinner until success or failure arrives. The handler should receive upload progress as a percentage while the request body is being sent, so the UI can show a real progress bar. Progress should not flood the UI thread, should never go backwards, and should read as complete before the final result arrives.

This callback handles the results of the multipart requests that ApiClient builds: it is created with the owning client and the request url, and in onSuccess it decodes the response and either posts the data or an error to owner.handler, branching on the url. onStart and onLoading are both empty, so the only things a screen ever hears from an upload are the final success message, the -6 or 1111 special messages, or an error.

The framework already calls onLoading(total, current, isUploading) while the body is being written, so the information needed for a progress bar is right there and is simply thrown away. That is the gap to close: turn those calls into messages on the same handler every other result already goes through.

I am keeping the delivery mechanism identical to what the file already does for its special results: obtain a Message from owner.handler, set what, fill in the payload and sendToTarget. A new what value is needed so handlers can tell progress apart from results. I will define it on the callback as a package-visible constant, UPLOAD_PROGRESS, with value 1112, next to the 1111 that this class already uses for comments. The percentage goes in arg1, which avoids boxing an Integer into obj on every update, and obj carries the url so a screen that runs more than one upload can tell which one moved. Handlers that do not know the new code will probably just ignore it, since they already receive a mix of codes; that still has to be checked in the handlers that share this client, but adding a message type is far less intrusive than changing existing ones.

Only the upload phase is reported. When isUploading is false the framework is reading the response, which for these endpoints is a small JSON body and not what a user is waiting for, so those calls return early. A total of zero or less means the length is unknown, and dividing by it would either throw or produce nonsense, so those calls are ignored as well; the UI just keeps its indefinite state in that case.

onLoading can be called very often, once per buffer written. Posting a message for each call would flood the main looper for a large image. I keep the last percentage sent in a field, lastProgress, starting at -1, and only post when the new integer percentage is strictly greater. That gives at most about a hundred and one messages per upload and also guarantees the reported value never goes backwards. current is clamped into the range from zero to total before computing the percentage so that an odd report from the transport cannot yield a negative value or more than 100. The multiplication is done in long before the division, so even very large totals do not overflow.

onStart resets lastProgress to -1. A callback instance is normally used for one request, but resetting at start keeps the behaviour correct if the framework ever restarts the same callback, and it makes the first report of 0 percent go out.

There is one more case to cover: the transfer can finish with the last reported value below 100, for instance when the final chunk is accounted in a call the framework never makes, or when integer rounding leaves the last report at 99. A screen would then jump straight from 99 to the result. So at the top of onSuccess, if some progress was reported and it is below 100, I post a final 100 before any of the url branches run. Because the handler processes messages in order, the UI sees completion before the success or error that follows. When nothing was reported at all, lastProgress is still -1 and nothing extra is sent, so requests of unknown length behave exactly as today. onFailure stays as it is: a failed upload should not pretend to be complete.

The posting code is shared between onLoading and onSuccess, so it goes into a small private method, sendProgress, which records the value in lastProgress and posts the message. It uses owner.handler in the same unguarded way the rest of the class does.

As an example, take an avatar upload with total 2,000,000 bytes. Today a call with current 500,000 and isUploading true does nothing. With the new lines it computes 500,000 times 100 divided by 2,000,000, which is 25, sees that 25 is greater than the previous value, and posts what 1112 with arg1 25 and obj "/user/updateIcon". A following call with current 510,000 also gives 25 and is suppressed. If the last upload call reports 1,999,000, the percentage is 99; when onSuccess arrives it first posts 100 and then decodes the BaseResponse as before.

A second example is a download-phase call with isUploading false, or any call with total 0: today nothing happens, and with the new lines nothing happens either, and lastProgress stays where it was.

Tests should pin down that no message is posted for non-upload or unknown-length calls, that equal percentages are posted only once, that out-of-range current values are clamped to 0 and 100, that a final 100 precedes the result when the last report was lower, and that onSuccess sends no progress message when none was reported. Existing result messages, their what codes and their payloads stay exactly as they are.

@@ -17,8 +17,14 @@
 
 final class MultiRequestCallback extends RequestCallBack<String> {
 
+	/** Message.what used to report upload progress; arg1 carries the percentage (0-100), obj the request url. */
+	static final int UPLOAD_PROGRESS = 1112;
+
 	final String url;
 	final ApiClient owner;
+	/** Last percentage reported to the handler, -1 when nothing has been reported yet. */
+	private int lastProgress = -1;
+
 	MultiRequestCallback(ApiClient apiClient, String url) {
 		this.owner = apiClient;
 		this.url = url;
@@ -26,10 +32,27 @@
 
 	@Override
 	public void onStart() {
+		this.lastProgress = -1;
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
+		if (!isUploading || total <= 0)
+			return;
+		long clamped = current < 0 ? 0 : (current > total ? total : current);
+		int percent = (int) (clamped * 100 / total);
+		if (percent <= this.lastProgress)
+			return;
+		sendProgress(percent);
+	}
+
+	private void sendProgress(int percent) {
+		this.lastProgress = percent;
+		Message message = this.owner.handler.obtainMessage();
+		message.what = UPLOAD_PROGRESS;
+		message.arg1 = percent;
+		message.obj = this.url;
+		message.sendToTarget();
 	}
 
 	@Override
@@ -39,6 +62,10 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
+
+		// make sure a started progress bar reads as complete before the result arrives
+		if (this.lastProgress >= 0 && this.lastProgress < 100)
+			sendProgress(100);
 
 		if ("/user/updateIcon".equals(this.url)) {
 			BaseResponse response = (new Gson()).fromJson(ResponseDecoder.decode(responseInfo.result), BaseResponse.class);
